When a report fails today, the user gets no explanation. This can be a missing design file, a wrong driver class, a database that cannot be reached or a query error. The progress bar just stops and the stack trace goes to the console. When the query matches nothing, an empty viewer opens. The progress bar and the viewer are also driven from the worker thread, not the Swing event thread. Users should get a clear message for each kind of failure and a notice when there is no data. Every Swing call should happen on the event thread.

Right now `run` loads the design from the classpath, optionally swaps in the given query, and loads the driver class. It then fills the report inside a try-with-resources connection and calls `JasperViewer.viewReport`. Everything that can go wrong lands in one `catch (Exception e)` whose only action is `e.printStackTrace()`. The `finally` block then calls `barraProgresso.setIndeterminate(false)` directly from this worker thread. From the user's side, every failure looks the same: the bar stops spinning and nothing appears. The console with the trace is usually not in front of the person who clicked the button.

There are several distinct failures here, and each has an obvious cause the user or support could act on. `getClass().getResourceAsStream("/" + relatorio + ".jrxml")` returns null when the design is not packaged. For the callers that pass `reports/relDemFinanceiro`, that means `/reports/relDemFinanceiro.jrxml` is absent. That null is handed straight to `JRXmlLoader.load`, which probably fails with an exception that says nothing about which file was missing. `Class.forName(driver)` throws `ClassNotFoundException` for a wrong or absent driver. `DriverManager.getConnection` and closing the connection throw `SQLException`. Loading, compiling and filling throw `JRException`. I want each of these to reach the user as a dialog with a sentence that names the problem. I also still want the stack trace printed, so diagnosis from the console keeps working.

There is a second gap in the success path. A query that matches no rows usually yields a `JasperPrint` with no pages. Opening `JasperViewer` on it shows an empty frame, and the user cannot tell that from a broken report. When `impressao.getPages()` is empty, I will show an informational message saying no records were found and skip the viewer. A design whose no-data behaviour still produces pages keeps opening the viewer as before, because only an empty page list triggers the notice.

The threading problem is real even when nothing fails. `setIndeterminate(false)` in the `finally` and `JasperViewer.viewReport` both touch Swing components from a non-EDT thread. The class exists precisely to keep heavy work off the event thread. So I will keep the loading, compiling and filling on the worker and post only the UI work back with `SwingUtilities.invokeLater`. That covers opening the viewer, showing dialogs and stopping the bar. The file already uses try-with-resources, but I cannot be sure lambdas are available, so I will write anonymous `Runnable` classes. The viewer runnable needs a final copy of `impressao`, because that variable is assigned inside the inner try block.

For the messages I will add one private helper that takes the text, the `JOptionPane` message type and an optional exception. It prints the exception if there is one and queues `JOptionPane.showMessageDialog` on the event thread. I will use `barraProgresso` as the parent component, so the dialog centres over the window that asked for the report. All six notices go through this one helper rather than repeating the invokeLater boilerplate.

I considered a single generic dialog in the existing `catch (Exception e)` showing `e.getMessage()`. It would be smaller, but it throws away exactly the information that matters. A `ClassNotFoundException` message is just the class name, and a null resource produces whatever the loader happens to say. Separate catch clauses for `ClassNotFoundException`, `SQLException` and `JRException`, plus a final `Exception` catch for anything else, give specific wording. They can all be caught separately because none is a subclass of another, and each is actually thrown inside the try. The missing-design case is checked explicitly before loading, because no exception type identifies it reliably.

The stream from `getResourceAsStream` was never closed. Since I now hold it in a local to test for null, I will load the design inside a try-with-resources on that stream. Any `IOException` from closing it falls into the general `Exception` catch. The early `return` statements for the missing design and for the empty report are inside the outer try, so the `finally` still runs and the bar still stops in both cases.

Two examples. Suppose `exibeRelatorioTabelas("reports/relDemFinanceiroSql", ...)` runs when that design is not on the classpath. Today the loader receives null, a trace goes to the console and the bar stops. With the new lines the user sees an error dialog reading "O desenho /reports/relDemFinanceiroSql.jrxml nao foi encontrado.", and the bar stops on the event thread. Suppose instead the driver string is `x.Driver` and no such class exists. Today that is another silent console trace. Afterwards the dialog reads "O driver de banco de dados x.Driver nao foi encontrado.", and the trace is still printed.

The callers keep the same contract. They build the thread, call `exibeRelatorioSimples` or `exibeRelatorioTabelas`, and then `start(jPBGeraRelt)`. No public signature changes, and `start(JProgressBar)` still sets the bar indeterminate on the caller's thread, which is presumably the event thread from a button handler. `sairAoFechar` still goes to `viewReport` unchanged, so `RelGeral` keeps its exit-on-close choice. The comment about the connection closing before the viewer opens is still true, since the fill still happens inside the try-with-resources. The file-header comment and the class Javadoc need updating to describe the dialogs, the empty-report notice and the event-thread handling.

Edge cases. The messages for `SQLException` and `JRException` append `e.getMessage()`, which may be null. That only produces the text "null" at the end, not a failure. If several reports run at once, each thread posts its own dialog with its own text. The dialog and the bar-stop runnable are queued in that order. Because a modal dialog pumps events, the bar may stop while the dialog is still open, which is the right outcome.

A test should cover these cases. A missing design yields an error dialog and no viewer, and the bar ends up not indeterminate. An unknown driver class produces the driver message. A query returning no rows produces the informational notice instead of a viewer. A normal report still opens the viewer, and the bar still stops. Ideally the test also asserts that `setIndeterminate(false)` and the viewer call happen on the event dispatch thread.

@@ -3,17 +3,24 @@
  * the thread, stores the report request with exibeRelatorioSimples or exibeRelatorioTabelas, and
  * then calls start(JProgressBar). That call sets the bar spinning and launches run. run loads the
  * design, replaces its query if one was given, compiles it, fills it over a fresh JDBC connection
- * that is closed after filling, and opens the viewer. The bar is stopped in the finally block
- * whether this succeeds or fails.
+ * that is closed after filling, and opens the viewer on the event thread. Every failure (a missing
+ * design, driver, database or report error) is told to the user in a dialog, and a report that
+ * comes out without pages is announced instead of opening an empty viewer. The bar is stopped on
+ * the event thread from the finally block whether this succeeds or fails.
  */
 package br.gov.pi.tce.sagres.utils;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -24,7 +31,8 @@
 
 /**
  * Preenche um relatorio (reports/<nome>.jrxml do classpath) fora da thread de eventos e o exibe
- * no JasperViewer, mantendo a barra de progresso em movimento enquanto trabalha.
+ * no JasperViewer, mantendo a barra de progresso em movimento enquanto trabalha. Falhas e
+ * relatorios sem paginas sao informados ao usuario em uma janela de mensagem.
  */
 public class ExibeRelThread extends Thread {
 
@@ -81,7 +89,15 @@
         try {
             // The resource is looked up at the classpath root, so a report named relRestosPagar
             // loads /relRestosPagar.jrxml.
-            JasperDesign desenho = JRXmlLoader.load(getClass().getResourceAsStream("/" + relatorio + ".jrxml"));
+            InputStream arquivo = getClass().getResourceAsStream("/" + relatorio + ".jrxml");
+            if (arquivo == null) {
+                avisa("O desenho /" + relatorio + ".jrxml nao foi encontrado.", JOptionPane.ERROR_MESSAGE, null);
+                return;
+            }
+            JasperDesign desenho;
+            try (InputStream entrada = arquivo) {
+                desenho = JRXmlLoader.load(entrada);
+            }
             // Replacing the query keeps its $P{...} placeholders, which the filler binds from the
             // parameter map.
             if (consulta != null) {
@@ -96,11 +112,50 @@
             try (Connection conexao = DriverManager.getConnection(url, usuario, senha)) {
                 impressao = JasperFillManager.fillReport(JasperCompileManager.compileReport(desenho), parametros, conexao);
             }
-            JasperViewer.viewReport(impressao, sairAoFechar);
+            // A filled report without pages would open as a blank viewer, so the user is told that
+            // nothing matched instead.
+            if (impressao.getPages().isEmpty()) {
+                avisa("Nenhum registro foi encontrado para o relatorio solicitado.", JOptionPane.INFORMATION_MESSAGE, null);
+                return;
+            }
+            final JasperPrint pronta = impressao;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JasperViewer.viewReport(pronta, sairAoFechar);
+                }
+            });
+        } catch (ClassNotFoundException e) {
+            avisa("O driver de banco de dados " + driver + " nao foi encontrado.", JOptionPane.ERROR_MESSAGE, e);
+        } catch (SQLException e) {
+            avisa("Falha ao acessar o banco de dados: " + e.getMessage(), JOptionPane.ERROR_MESSAGE, e);
+        } catch (JRException e) {
+            avisa("Falha ao gerar o relatorio " + relatorio + ": " + e.getMessage(), JOptionPane.ERROR_MESSAGE, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            avisa("Erro inesperado ao gerar o relatorio " + relatorio + ": " + e.getMessage(), JOptionPane.ERROR_MESSAGE, e);
         } finally {
-            barraProgresso.setIndeterminate(false);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    barraProgresso.setIndeterminate(false);
+                }
+            });
         }
     }
+
+    /**
+     * Mostra a mensagem ao usuario na thread de eventos; a excecao, se houver, continua indo para o
+     * console para diagnostico.
+     */
+    private void avisa(final String mensagem, final int tipo, Exception causa) {
+        if (causa != null) {
+            causa.printStackTrace();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(barraProgresso, mensagem, "Relatorio", tipo);
+            }
+        });
+    }
 }
